The help and learning list always shows every title under every category header, and the headers do nothing when tapped. With several long categories, readers have to scroll past everything to reach a later one. Screens should be able to opt in to sections that close and reopen when their header is tapped, with a closed header showing how many titles it hides. This stays off unless a screen asks for it. A tapped title must still report its place in the full list from getItems, so existing click handling keeps opening the right content.

HLAdapter treats the adapter position and the index in items as the same number everywhere. getItemCount returns the size of items, getItemViewType reads the entry at position, both binding branches look up the entry at position, and a click on a title hands getAdapterPosition() to the listener. That is correct as long as every entry is on screen, but it leaves no room for a section that is closed. The header branch only sets margins and text, so a header is a label and nothing more.

The need follows from the shape of the data. Entries flagged isFake open a section and the rest belong to the header above them, so the adapter already knows where each section starts and stops. Letting a reader close a section takes no new data from the caller, only a distinction between what is in the list and what is currently shown.

The constraint that shapes everything is the click contract. InfoAndContactsFragment takes the position it receives and reads adapter.getItems()[position]. If I hide rows and keep passing the raw adapter position, that lookup returns the wrong contentlet as soon as a section above the tapped title is closed. So the listener has to receive an index into the full list, and getItems has to keep returning that full list.

The tempting shortcut is to remove the hidden entries from items and put them back later. I reject it because items is the caller's own list instance, and getItems would then change its contents with every tap. Keeping a second, filtered list is closer, but the caller may change items through getItems and then notify, and a stored copy would go stale at that moment. Deriving the visible indices from items whenever they are needed avoids both problems.

The cost of deriving them is a walk over the list for each count or lookup. For a list of help titles I accept that, and I avoid it in the common case: while no section is closed, getItemCount returns items.size and itemIndexAt returns its argument unchanged. A screen that never opts in therefore gets the same counts, types, entries and click positions as it does now.

Take a list with the header getting_started at index 0, two titles at 1 and 2, the header account_help at 3 and one title at 4. Today the count is 5 and tapping the last title passes 4. With the first section closed, the visible indices are 0, 3 and 4, so the count is 3 and the last title sits at adapter position 2. Passing 2 would make the fragment read the second title of the first section. With the translation the listener still receives 4.

For the same list, closing the first section finds a section size of 2 and announces two rows removed from position 1, then a change at position 0 so the header is bound again. Its text goes from Getting started to Getting started (2). Tapping it again announces two rows inserted at position 1 and the count disappears from the header. I prefer these ranged notifications to a full refresh because they describe exactly what moved and let the list animate it. A header with no titles gives a range of zero and simply shows (0) when closed.

I need some sign that a section is closed, or a reader may take it for an empty one. An arrow would need a drawable or a layout change, while a number in parentheses works with the TextView that is already there and needs no translated text. It also says something useful, namely how much is hidden.

The closed state is held per header object, compared by identity. Keying on pageCategory would make two headers with the same category open and close together, and then the range I announce would not match what really changes, which RecyclerView treats as an inconsistency. Ordinary equality on Contentlet has a similar risk, since I would be relying on how that class defines it. The price is that a caller who replaces a header with a new object gets that section open again, which seems a reasonable default.

Header taps are wired in the binding branch, because the option can be switched after holders exist. When it is on, the header gets a listener that asks the holder for its position at the time of the tap, since the bound position can be out of date by then. When it is off, a header that never had a listener is left alone. One that did has it cleared and is made non-clickable, because setting a null listener does not undo the clickable state. Switching the option also forgets closed sections and refreshes everything, so turning it off can never leave titles out of reach.

Two edges deserve care. A tap can arrive while a holder has no position, in which case getAdapterPosition() yields NO_POSITION. For a title, the translation gives that same value back whether or not something is closed, so the listener sees what it sees today; for a header, the toggle just returns. The other edge is a caller sending ranged notifications after changing the list while sections are closed: its list indices no longer match adapter positions, so the comment on the new setter asks for a full refresh in that case.

A test should pin the five-entry example: count 5 with the option untouched, count 3 after the first header is tapped, the listener receiving 4 for the last title in both states, and getItems still holding all five entries. It should also check that the header text gains and loses its (2), that two headers sharing a category close independently, and that switching the option off restores the count to 5. A case that closes the second section and taps a title in the first guards against shifting indices that need no shift.

@@ -2,7 +2,9 @@
  * Shows a flat list of Contentlet items as a sectioned list. Entries flagged isFake are category
  * headers and the others are clickable title rows. getItemViewType picks 0 or 1, which selects the
  * layout and holder class in onCreateViewHolder and the binding branch in onBindViewHolder. Row
- * clicks pass the holder's adapter position to the registered ItemClickListener. The adapter keeps
+ * clicks pass the row's index in the full list to the registered ItemClickListener. Sections can
+ * optionally be collapsed by tapping their header, which hides rows but never changes the list, so
+ * an adapter position may differ from an index in the list. The adapter keeps
  * the list it is given, and getItems returns that same list, so changes made through it show up
  * after the adapter is notified.
  */
@@ -18,6 +20,8 @@
 import com.android.sdk.model.Contentlet
 import com.android.xanadu.matchbook.R
 import com.android.xanadu.matchbook.misc.ui.UiUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class HLAdapter(context: Context?, objects: MutableList<Contentlet>) :
@@ -29,6 +33,13 @@
     private val items: MutableList<Contentlet>
     private val context: Context?
     private var itemClickListener: HLAdapter.ItemClickListener? = null
+    private var sectionsCollapsible = false
+
+    /**
+     * Compared by identity, so two headers with the same category collapse independently.
+     */
+    private val collapsedHeaders: MutableSet<Contentlet> =
+        Collections.newSetFromMap(IdentityHashMap<Contentlet, Boolean>())
     private val inflater: LayoutInflater
 
     init {
@@ -45,8 +56,52 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Lets a tap on a header hide or show the rows below it. Off by default. After changing the
+     * list while sections are collapsed, use notifyDataSetChanged, because list indices and
+     * adapter positions then differ.
+     */
+    fun setSectionsCollapsible(collapsible: Boolean) {
+        if (collapsible == sectionsCollapsible) return
+        sectionsCollapsible = collapsible
+        collapsedHeaders.clear()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return this.items.size
+        return if (collapsedHeaders.isEmpty()) this.items.size else visibleIndices().size
+    }
+
+    // Computed on demand, because callers may change the list through getItems
+    private fun visibleIndices(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            if (item.isFake) hidden = item in collapsedHeaders
+            item.isFake || !hidden
+        }
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        if (collapsedHeaders.isEmpty()) return position
+        return visibleIndices().getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun sectionSize(headerIndex: Int): Int {
+        return items.drop(headerIndex + 1).takeWhile { !it.isFake }.size
+    }
+
+    private fun toggleSection(position: Int) {
+        val headerIndex = itemIndexAt(position)
+        if (headerIndex == RecyclerView.NO_POSITION) return
+        val header = items[headerIndex]
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, sectionSize(headerIndex))
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, sectionSize(headerIndex))
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -58,15 +113,16 @@
 
     // Fake entries are category headers (type 0), the rest are content rows (type 1)
     override fun getItemViewType(position: Int): Int {
-        return if (!this.items[position].isFake) 1 else 0
+        return if (!this.items[itemIndexAt(position)].isFake) 1 else 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val itemIndex = itemIndexAt(position)
         if (viewHolder is HLAdapter.HeaderViewHolder) {
             val titleHolder: HLAdapter.HeaderViewHolder = viewHolder
             // Underscores become spaces and only the first character is title-cased, e.g.
             // "getting_started" becomes "Getting started".
-            val title = items[position].pageCategory.replace("_", " ")
+            val title = items[itemIndex].pageCategory.replace("_", " ")
             val firstLetterToUpperCase = title.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(
                     Locale.getDefault()
@@ -89,13 +145,27 @@
                 )
                 headerView.layoutParams = layoutParams
             }
-            headerView.setText(firstLetterToUpperCase)
+            // A collapsed header also shows how many rows it hides, e.g. "Getting started (2)".
+            headerView.setText(
+                if (items[itemIndex] in collapsedHeaders)
+                    "$firstLetterToUpperCase (${sectionSize(itemIndex)})"
+                else firstLetterToUpperCase
+            )
+            if (sectionsCollapsible) {
+                titleHolder.itemView.setOnClickListener {
+                    toggleSection(titleHolder.getAdapterPosition())
+                }
+            } else if (titleHolder.itemView.hasOnClickListeners()) {
+                // Clearing the listener alone would leave the view clickable.
+                titleHolder.itemView.setOnClickListener(null)
+                titleHolder.itemView.isClickable = false
+            }
         } else {
             // This cast holds because view type 1 always creates a ChildViewHolder in
             // onCreateViewHolder.
             val itemHolder: HLAdapter.ChildViewHolder = viewHolder as HLAdapter.ChildViewHolder
             val labelView = itemHolder.labelView
-            labelView.setText(items.get(position).title)
+            labelView.setText(items.get(itemIndex).title)
         }
     }
 
@@ -137,7 +207,7 @@
             try {
                 // Any exception thrown by the listener is caught and ignored here, so a click
                 // never propagates an error out of the view.
-                if (itemClickListener != null) itemClickListener!!.onItemClick(getAdapterPosition())
+                if (itemClickListener != null) itemClickListener!!.onItemClick(itemIndexAt(getAdapterPosition()))
             } catch (_: Exception) {
 
             }
